On the followers and following screen, the only way to narrow the list is the text search. Someone who wants to see just the college-verified students, or just the people they do not follow yet, has to scroll through everyone. Let the viewer narrow the list to either group, on top of the search, and see how many students each choice holds. Following someone must not make their row vanish under the finger. When a choice leaves nothing to show, say so and offer a way back to the full list. The unfiltered list stays the default.

The screen takes its rows straight from `state.filteredUsers`, and the one thing that shapes that list here is the search query, which `setSearchQuery` passes to the view model. That suits someone who knows a name. It does not help with two questions a follow list naturally raises: which of these students are verified, and which of them do I not follow yet. Both answers are already on every item, as `isCollegeVerified` and `isFollowing`, so the data is there and only the means to ask is missing.

I add a row of three chips under the search field: All, Verified and Not followed. They are mutually exclusive, because a single choice is easy to read and to undo, and because every combination would need its own empty wording. The choice applies to the searched list, so the query and the chip work together: typing narrows first, then the chip narrows what is left.

The alternative is to put the choice into the view model's state next to `searchQuery`. That is a reasonable home, but it means widening a state class and a view model for something that is purely a matter of presentation. The filter needs no request and no stored value; it is a predicate over items the screen already holds. Keeping it in the composable, with `rememberSaveable`, lets it survive a configuration change and leaves the view model's contract alone. The predicate sits on a small private enum together with its label and its empty message, so the three cannot drift apart.

The subtle part is Not followed. If that view simply shows users whose `isFollowing` is false, then following someone changes the very property that keeps the row there. As soon as the view model publishes the new state, the row disappears and the next one slides into its place, where a second tap lands on a stranger. It also takes away the chance to undo a slip. So the screen remembers the ids toggled since the current chip was chosen and keeps showing those rows.

That set of kept ids is keyed on the active filter, the mode and the target user. Choosing another chip clears it, so returning to Not followed gives a fresh and strictly correct list. It is held in plain `remember`, so after a rotation the already followed rows drop out. I accept that, since nobody is mid-tap at that moment. Under All the set has no effect, because every user matches anyway, and under Verified a toggle does not change whether the user matches.

Take a list of five with an empty query. User 1 is verified and followed, user 2 is verified and not followed, user 3 is unverified and not followed, user 4 is the viewer, unverified and with `isFollowing` false, and user 5 is unverified and followed. Today `users` holds all five and there is no other view. With the chips, All still shows five, Verified shows 1 and 2, and Not followed shows 2 and 3. The labels read All (5), Verified (2) and Not followed (2).

If the viewer now follows user 3 under Not followed and the state comes back with `isFollowing` true, the label falls to Not followed (1) while both rows stay on screen. The count deliberately ignores the kept ids: it says how many are left to follow, which is the useful number. After a switch to All and back, only user 2 remains. If the follow fails and the state never changes, user 3 simply keeps matching and nothing looks odd.

User 4 shows why the predicate takes `isSelf`. The viewer can turn up in someone else's followers, and nobody follows themselves, so a plain check on `isFollowing` would list them as a person still to follow. The screen already works out `user.id == state.currentUserId` for each row, and I use the same comparison for the filter and for the counts. The viewer's own row still appears under All, and under Verified if it qualifies.

The empty state needs a third case. At present it picks between "No students match your search" and "No students here yet" by looking at the query alone. With a chip active, either sentence can be false: there may be matches that the chip is hiding. So the first test becomes whether the searched list has anything in it. If it does, the filter is to blame and its own message appears; if it does not, the two existing texts apply exactly as before.

As a second example, the query leaves only user 5, and Verified is active. The searched list has one entry and the filtered one has none, so the screen says "No verified students here" and offers a "Show all" button that sets the filter back to All, which brings user 5 into view. If the query matches nobody, the message is the search one and there is no button, because going back to All would not help.

A chip with a count of zero is disabled unless it is All or the one currently chosen. That stops the viewer from walking into an empty view on purpose, and it never traps them, since the active chip and All stay enabled. The empty state is still reachable by typing while a chip is active. The whole chip row appears only when `state.users` is not empty, so the initial loading and error views do not carry three chips that all say zero.

Scrolling needs some thought as well. `LazyColumn` uses item keys, so when the content changes it tries to hold on to the first visible item, and a switch from deep inside All to Verified could open partway down a short list. I give it a list state saved per filter, so that a new choice starts at the top. Because that state goes through `rememberSaveable`, a restored screen should still come back to its old position, and toggling a follow does not touch it.

The chips go into a `LazyRow` rather than a fixed row, since three labels with counts can outgrow a narrow phone at a large font size. `FilterChip` is marked experimental in some Material 3 releases, so the function that uses it opts in, as the screen itself does. The counts walk the searched list three times per recomposition, which is cheap for an in-memory list. They cover only what the view model has loaded; if it ever loads in pages, which still has to be checked, the numbers would mean loaded students and not a total.

Tests should pin down the predicate through the interface: the five-user list above gives the expected rows and labels for each chip, and the viewer's own row never shows under Not followed. They should follow a user under that chip and check that the row stays while the count drops, then switch away and back and check that it has gone. They should cover all four empty messages and the way back, and confirm that an untouched screen lists the same rows in the same order as it does now. The existing tags `follow_list`, `follow_list_empty` and `follow_list_search` keep their names, so current selectors go on working.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +30,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,7 +59,8 @@
 import com.example.ui.theme.CrushTextSecondaryLight
 
 /**
- * The followers or following list of one user, with a local search and a follow toggle per row.
+ * The followers or following list of one user, with a local search, filter chips that narrow the
+ * searched list further, and a follow toggle per row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +76,10 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    var activeFilter by rememberSaveable(mode, targetUserId) { mutableStateOf(FollowListFilter.ALL) }
+    // Rows toggled under the current filter stay in place even when they stop matching it,
+    // so the list does not shift under the finger and a slip can be undone.
+    var keptUserIds by remember(activeFilter, mode, targetUserId) { mutableStateOf(emptySet<Long>()) }
 
     LaunchedEffect(mode, targetUserId) {
         viewModel.init(mode, targetUserId, targetDisplayName, targetUsername)
@@ -101,7 +114,19 @@
                 shape = RoundedCornerShape(14.dp),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("follow_list_search")
             )
-            val users = state.filteredUsers
+            val searchedUsers = state.filteredUsers
+            val users = searchedUsers.filter {
+                activeFilter.matches(it, isSelf = it.id == state.currentUserId) || it.id in keptUserIds
+            }
+            if (state.users.isNotEmpty()) {
+                FollowFilterRow(
+                    selected = activeFilter,
+                    countOf = { option ->
+                        searchedUsers.count { option.matches(it, isSelf = it.id == state.currentUserId) }
+                    },
+                    onSelect = { activeFilter = it }
+                )
+            }
             when {
                 state.isLoading && state.users.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CrushLoading(message = null)
@@ -119,12 +144,29 @@
                     emptyListIcon()
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        if (state.searchQuery.isNotBlank()) "No students match your search" else "No students here yet",
+                        when {
+                            // The filter, not the search, is what hides the rows.
+                            searchedUsers.isNotEmpty() -> activeFilter.emptyMessage
+                            state.searchQuery.isNotBlank() -> "No students match your search"
+                            else -> FollowListFilter.ALL.emptyMessage
+                        },
                         color = CrushTextSecondaryLight,
                         modifier = Modifier.testTag("follow_list_empty")
                     )
-                }
-                else -> LazyColumn(Modifier.fillMaxSize().testTag("follow_list")) {
+                    if (searchedUsers.isNotEmpty()) {
+                        TextButton(
+                            onClick = { activeFilter = FollowListFilter.ALL },
+                            modifier = Modifier.testTag("follow_list_show_all")
+                        ) {
+                            Text("Show all")
+                        }
+                    }
+                }
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize().testTag("follow_list"),
+                    // Choosing another filter starts again at the top of the list.
+                    state = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                ) {
                     items(users, key = { it.id }) { user ->
                         FollowUserRow(
                             user = user,
@@ -132,11 +174,54 @@
                             inFlight = user.id in state.inFlightUserIds,
                             onClick = { onNavigateToProfile(user.id) },
                             onAvatarClick = { onOpenPhotoViewer(MediaUrlResolver.resolve(user.profilePhoto), user.name) },
-                            onToggleFollow = { viewModel.toggleFollow(user) }
+                            onToggleFollow = {
+                                keptUserIds = keptUserIds + user.id
+                                viewModel.toggleFollow(user)
+                            }
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/** The ways to narrow the searched list, each with its chip label and its empty-list text. */
+private enum class FollowListFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No students here yet"),
+    VERIFIED("Verified", "No verified students here"),
+    NOT_FOLLOWED("Not followed", "No one left to follow here");
+
+    fun matches(user: FollowUserItem, isSelf: Boolean): Boolean = when (this) {
+        ALL -> true
+        VERIFIED -> user.isCollegeVerified
+        // The viewer cannot follow themselves, so their own row never counts as not followed.
+        NOT_FOLLOWED -> !isSelf && !user.isFollowing
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowFilterRow(
+    selected: FollowListFilter,
+    countOf: (FollowListFilter) -> Int,
+    onSelect: (FollowListFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("follow_list_filters"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(FollowListFilter.values(), key = { it.name }) { option ->
+            val count = countOf(option)
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") },
+                // An empty choice is not offered, but the active one and All stay reachable.
+                enabled = option == FollowListFilter.ALL || option == selected || count > 0,
+                modifier = Modifier.testTag("follow_filter_${option.name.lowercase()}")
+            )
         }
     }
 }
